When the remote config contains an unrecognised unit, refresh type or bidder, or a malformed size entry, parsing puts null in its place and says nothing. The app then runs with fewer ad units or bids, and nobody can tell which config entry was at fault. Callers of parseConfig should be able to ask, optionally, to be told about each such drop, with its position in the JSON and the reason. Existing one-argument calls must keep working, and the resulting config must stay the same. Missing or mistyped optional keys need not be reported.

The mapper is deliberately lenient about values it does not recognise. In parseAdUnit, parseRefresh and parseBid, the string from the JSON is compared with the enum values through firstOrNull, and `?: return null` turns a failed match into null for that ad unit, refresh block or bid. A size entry that is not an array of integers is treated in a similar way, because the JSONException is caught and the entry becomes null. That tolerance makes sense for remote config, since one bad entry should not cost the app everything else.

The weakness is that the information disappears at exactly that point. A null in the list of ad units tells the caller that something was dropped, but not which string caused it. A null refresh is worse, because parseRefresh also returns null when the block is absent, so the two cases look the same in the result. Somebody who misspells a refresh type in the remote config sees only that the slot never refreshes.

Take an ad unit at index 0 with a valid unit and `"bids": [{"bidder": "foo"}]`, where no Bidder value has the bidType "foo". Under the present lines the bids list is `[null]`, and the string "foo" is gone. Under the new lines the list is still `[null]`, but the caller's callback also receives the path `adUnits[0].bids[0]` and the reason `unknown bidder "foo"`. That is enough to find the entry in the JSON without stepping through the parser.

Sizes work the same way. For `"sizes": [[320,50],"x"]` on that ad unit, the present result is `[[320, 50], null]`, and it stays so. The new lines additionally report the path `adUnits[0].sizes[1]` with the reason `malformed size entry x`. A row such as `[320,"x"]` also fails as a whole, because getInt throws on its second element, so there is one report for the row and not one per number.

I choose a callback passed to parseConfig over a richer return type. Returning a wrapper that holds both the config and a list of problems would force every caller to unwrap it, and putting the list into RampConfig would mix parsing details into the model. A callback leaves the return type alone and lets the caller decide whether to collect, count or print the reports. It also avoids choosing a logging mechanism inside the mapper, which so far needs only org.json.

Throwing for unknown values would be the other obvious way to make them visible, but it would defeat the tolerance described above. An older app version may well receive a config that mentions a bidder it does not know yet, and that must not abort the parse. So the report is purely additional: every place that returns null today still returns null, and the lists keep their nulls at the same positions.

Compatibility depends on the default value of the new parameter. A Kotlin call with one argument compiles as before and gets a callback that does nothing. I also put `@JvmOverloads` on parseConfig, so that the one-argument method still exists in the bytecode for Java callers and for code that is already compiled. The other parse functions are private, so they can take the path and the callback as ordinary required parameters, and the compiler then points out any call that fails to pass them on.

The path has to be built on the way down, because a parse function receives only its own JSONObject and does not know its index. parseConfig therefore passes `adUnits[i]` to parseAdUnit, which extends it for the refresh block, the sizes and each bid. I prefer this position to the alias, because the alias is optional and falls back to an empty string, and nothing here makes it unique. An index always identifies exactly one entry.

The size parsing exists twice, once for ad units and once for bids, with the same loop and the same catch. Since both copies would need the same report, I move the loop into one private helper that takes the array, its path and the callback. The difference between the two callers must survive: an ad unit without sizes gets an empty list, while a bid without sizes keeps null. For that reason the helper accepts only a present array, and each caller handles absence itself.

The order of events matters in two edge cases. When the unit is unknown, parseAdUnit returns before it looks at refresh, sizes or bids, so only the ad unit is reported and not the problems nested inside it. When a required key is missing further on, for example the bidder key of a later bid, the JSONException still leaves parseConfig, although the callback may already have run for earlier entries. A comment at parseConfig says so, because a caller that collects reports could otherwise assume that a report implies a finished config.

I leave missing or mistyped optional keys out of the reports. The safeOpt helpers turn both into null, so reporting the mistyped ones would mean separating them from the merely absent ones at every optional key. That is a wider change with a different meaning, since nothing listed in the config is dropped there because of an unknown name. Limiting the reports to unknown enum strings and malformed size entries keeps the contract easy to state.

A test should parse one config that contains an unknown unit, an unknown refresh type, an unknown bidder and a malformed size at both levels, and then compare the collected path and reason pairs in order. It should also check that the config parsed with a callback has the same nulls as the one parsed without it. Further cases should pin down that a clean config produces no reports, that an absent refresh block produces none, and that a bid without sizes still has null while an ad unit without sizes has an empty list.

@@ -2,7 +2,8 @@
  * Maps the remote config JSON onto RampConfig and its parts. Required keys use the throwing
  * getters, so a missing one aborts the whole parse with a JSONException. Optional keys go through
  * the safeOpt helpers, which turn a missing or mistyped value into null. An unknown enum string
- * drops only that ad unit, refresh block or bid to null.
+ * drops only that ad unit, refresh block or bid to null. Each such drop, and each malformed size
+ * entry, is reported to the DropListener given to parseConfig.
  */
 package app.remoteconfig
 
@@ -10,7 +11,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-fun parseConfig(json: JSONObject): RampConfig {
+// Receives the position of a dropped entry, such as adUnits[0].bids[1], and why it was dropped.
+typealias DropListener = (path: String, reason: String) -> Unit
+
+// onDropped only observes; the returned config is the same with or without it. It may already have
+// been called for earlier entries when a missing required key makes the parse throw.
+@JvmOverloads
+fun parseConfig(json: JSONObject, onDropped: DropListener = { _, _ -> }): RampConfig {
     // settings is required; without it, getJSONObject throws and no config is produced.
     val settings = parseSettings(json.getJSONObject("settings"))
 
@@ -21,7 +28,7 @@
         emptyList()
     } else {
         (0 until adUnitsArray.length()).map { i ->
-            parseAdUnit(adUnitsArray.getJSONObject(i))
+            parseAdUnit(adUnitsArray.getJSONObject(i), "adUnits[$i]", onDropped)
         }.toList()
     }
 
@@ -52,83 +59,91 @@
     )
 }
 
-private fun parseAdUnit(json: JSONObject): AdUnitConfig? {
+private fun parseAdUnit(json: JSONObject, path: String, onDropped: DropListener): AdUnitConfig? {
     val alias = json.safeOptString("alias") ?: ""
     // unit itself is required, but an unrecognised value returns null for the whole unit rather
     // than failing the config.
     val unit = json.getString("unit")
         .let { unitStr ->
-            AdMode.values().firstOrNull { it.adMode() == unitStr }
+            val match = AdMode.values().firstOrNull { it.adMode() == unitStr }
+            if (match == null) onDropped(path, "unknown unit \"$unitStr\"")
+            match
         } ?: return null
     val code = json.safeOptString("code") ?: ""
 
-    val refresh = parseRefresh(json.safeOptJSONObject("refresh"))
+    val refresh = parseRefresh(json.safeOptJSONObject("refresh"), "$path.refresh", onDropped)
 
-    val sizesArray = json.safeOptJSONArray("sizes")
-    // Missing sizes become an empty list here, whereas parseBid keeps them null; for example,
-    // [[320,50],"x"] gives [[320, 50], null].
-    val sizes = sizesArray?.let { jsonArray ->
-        (0 until jsonArray.length()).map { i ->
-            // A malformed size entry becomes null instead of failing the whole ad unit
-            try {
-                val row = jsonArray.getJSONArray(i)
-                (0 until row.length()).map { j -> row.getInt(j) }
-            } catch (e: JSONException) {
-                null
-            }
-        }.toList()
-    } ?: emptyList()
+    // Missing sizes become an empty list here, whereas parseBid keeps them null.
+    val sizes = json.safeOptJSONArray("sizes")
+        ?.let { parseSizes(it, "$path.sizes", onDropped) }
+        ?: emptyList()
 
     val bidsArray = json.safeOptJSONArray("bids")
     val bids = if (bidsArray == null) {
         emptyList()
     } else {
         (0 until bidsArray.length()).map { i ->
-            parseBid(bidsArray.getJSONObject(i))
+            parseBid(bidsArray.getJSONObject(i), "$path.bids[$i]", onDropped)
         }.toList()
     }
 
     return AdUnitConfig(alias, unit, code, sizes, refresh, bids)
 }
 
-private fun parseRefresh(json: JSONObject?): AdUnitRefresh? {
+private fun parseSizes(
+    sizesArray: JSONArray,
+    path: String,
+    onDropped: DropListener
+): List<List<Int>?> {
+    // A malformed size entry becomes null instead of failing the whole ad unit or bid; for
+    // example, [[320,50],"x"] gives [[320, 50], null].
+    return (0 until sizesArray.length()).map { i ->
+        try {
+            val row = sizesArray.getJSONArray(i)
+            (0 until row.length()).map { j -> row.getInt(j) }
+        } catch (e: JSONException) {
+            onDropped("$path[$i]", "malformed size entry ${sizesArray.opt(i)}")
+            null
+        }
+    }
+}
+
+private fun parseRefresh(
+    json: JSONObject?,
+    path: String,
+    onDropped: DropListener
+): AdUnitRefresh? {
     if (json == null) return null
 
     // A present refresh block must carry type; an unknown type discards the block, while rate
     // stays optional.
     val type = json.getString("type")
         .let { typeStr ->
-            RefreshType.values().firstOrNull {
+            val match = RefreshType.values().firstOrNull {
                 it.refreshType() == typeStr
             }
-
+            if (match == null) onDropped(path, "unknown refresh type \"$typeStr\"")
+            match
         } ?: return null
 
     return AdUnitRefresh(type, json.safeOptInt("rate"))
 }
 
-private fun parseBid(json: JSONObject): BidConfig? {
+private fun parseBid(json: JSONObject, path: String, onDropped: DropListener): BidConfig? {
     // An unknown bidder drops only this bid; a missing bidder key throws.
     val bidder = json.getString("bidder")
         .let { bidderStr ->
-            Bidder.values().firstOrNull {
+            val match = Bidder.values().firstOrNull {
                 it.bidType() == bidderStr
             }
+            if (match == null) onDropped(path, "unknown bidder \"$bidderStr\"")
+            match
         } ?: return null
 
     val params = parseBidParams(json.safeOptJSONObject("params"))
 
-    val sizesArray = json.safeOptJSONArray("sizes")
-    val sizes = sizesArray?.let { jsonArray ->
-        (0 until jsonArray.length()).map { i ->
-            try {
-                val row = jsonArray.getJSONArray(i)
-                (0 until row.length()).map { j -> row.getInt(j) }
-            } catch (e: JSONException) {
-                null
-            }
-        }.toList()
-    }
+    val sizes = json.safeOptJSONArray("sizes")
+        ?.let { parseSizes(it, "$path.sizes", onDropped) }
 
     return BidConfig(bidder, params, sizes)
 }
